When an install referrer is accepted, its details are requested from the referrer client a second time just to get the install time, although they are already at hand. Parsing also builds many short-lived lists and arrays. Accepted referrers should be processed with a single details lookup and less allocation. The reported parameters must stay the same, and a failing repeat lookup must no longer cost the caller a good result.

The expensive part is in how the extra entries are filled. `installTime` is read through `referrerClient.installReferrer.installBeginTimestampSeconds`, while `clickTime` and `referrerLink` on the following lines use values already held, the link coming from `response.installReferrer`. The `installReferrer` getter on the client most likely makes a call to the referrer service each time, so the accepted path probably pays for an extra cross-process round trip to read one number. `response` is the same kind of object and carries `installBeginTimestampSeconds` too, so reading it there is enough.

This also changes one outcome that a caller can notice. Today, if the second lookup throws, the code never reaches `result.onInstallReferrerReceived(referParams, null)`, even though every parameter is already parsed. With `response` as the only source, that failure cannot happen, and the install time belongs to the same details as the link. I prefer this to keeping the second lookup and guarding it, because a guard would keep the cost and would need a fallback value.

The parsing cost is smaller but easy to avoid. The loop splits the decoded text on "&", copies the list into an array, then does the same for every pair on "=". For "nm_fid=abc&nm_campid=7&flag" that makes four lists and four arrays, only to store three entries. One pass over the characters can remember where the pair starts and where its first and second "=" are, and cut out only the keys and values. I considered `indexOf` for each separator, but a search for "=" from a pair without one runs on into later pairs and scans them again; a single index over the text avoids that.

The parsing rules have to stay exactly as they are. In the example, the first pair starts at 0, has its "=" at 6 and ends at the "&" at 10, so it gives nm_fid -> abc, and the bare "flag" still maps to null. For "a=b=c" the present code takes the second element of the split, "b"; the new code has the first "=" at 1 and the second at 3, and also stores "b". "nm_fid=" still gives an empty string rather than null, and an empty segment, as in "a=1&&b=2", still stores an empty key with null. The loop index runs up to and including `value.length` so that the last pair is stored without a copy of the storing code after the loop.

A test should pin down those four inputs plus a repeated key, where the last value still wins. With a fake client, it should also check that an accepted referrer reads the client's details once and reports the install time from them. The provider calls `trackInstallReferrer(context, preUrl, preClickTime, result)`, and that signature does not need to change.

@@ -39,12 +39,27 @@
         } catch (e: UnsupportedEncodingException) {
             return null
         }
-        val keyValue = value.split("&").toTypedArray()
-        for (keyVal in keyValue) {
-            // Only the text between the first and second "=" is kept, so "a=b=c" stores a -> b,
-            // and a repeated key keeps its last value.
-            val keyVals = keyVal.split("=").toTypedArray()
-            params[keyVals[0]] = if (keyVals.size > 1) keyVals[1] else null
+        // Single pass over the decoded text; only the keys and values themselves are copied.
+        var start = 0
+        var firstEq = -1
+        var secondEq = -1
+        for (i in 0..value.length) {
+            if (i == value.length || value[i] == '&') {
+                // Only the text between the first and second "=" is kept, so "a=b=c" stores
+                // a -> b, and a repeated key keeps its last value.
+                if (firstEq < 0) {
+                    params[value.substring(start, i)] = null
+                } else {
+                    val valueEnd = if (secondEq < 0) i else secondEq
+                    params[value.substring(start, firstEq)] =
+                        value.substring(firstEq + 1, valueEnd)
+                }
+                start = i + 1
+                firstEq = -1
+                secondEq = -1
+            } else if (value[i] == '=') {
+                if (firstEq < 0) firstEq = i else if (secondEq < 0) secondEq = i
+            }
         }
         return params
     }
@@ -127,8 +142,10 @@
                             }
                             // These extra entries go into the same map as the parsed parameters,
                             // so a referrer parameter with one of these names is overwritten.
+                            // The install time is read from response, so that the referrer
+                            // details are not requested from the client again.
                             referParams["installTime"] =
-                                referrerClient.installReferrer.installBeginTimestampSeconds.toString()
+                                response.installBeginTimestampSeconds.toString()
                             referParams["clickTime"] = referrerClickTime
                             referParams["referrerLink"] = response.installReferrer
                             result.onInstallReferrerReceived(referParams, null)
